On this screen, each of the four panels hides itself when tapped, and nothing brings it back. The only way to see the panels again is to leave the screen and open it anew. A rotation or other configuration change also resets them, because their hidden state is not remembered. The check box built during start-up is never placed on screen, so it does nothing.

The check box should become a visible control for the panels. Checking it should show every panel again, and unchecking it should hide them all. It should stay checked only while all four panels are visible. Which panels are hidden should survive the activity being recreated.

Today `onCreate` looks up four views by id and gives each its own anonymous listener. Each listener sets its captured view to `View.INVISIBLE`. Nothing ever sets them back to `VISIBLE`, so hiding is one-way. After the listeners are installed, the chain `hop02` → `hop03` → `hop01` → `hop04` ends in `showCheckBox`. That method builds a `CheckBox` tied to the activity, marks it `VISIBLE` and drops it, because it lives only in a local variable. The view is never attached to any parent, so the `VISIBLE` call has no effect the user can see. The screen has a half-built control and a one-way interaction, and the check box is the natural place to undo it.

The cause is that the four views are separate locals, so no code can act on all of them at once. The check box is also never attached or kept. I want to hold the panels in an array field, `panelViews`, and keep the check box in a field as well. Then a single helper can set every panel's visibility, and a second helper can work out whether all panels are visible and reflect that in the check box. The four near-identical listener blocks collapse into one loop over the array. Each listener hides its own panel and then re-syncs the check box. The existing comment that each id must be present in the layout still holds, since a missing id still gives null and throws at `setOnClickListener`.

To get the check box on screen I use `addContentView` with `WRAP_CONTENT` layout params. I don't know the root type of the layout, so I cannot safely cast it to a `ViewGroup` and add a child. `addContentView` layers the view on the window content without any assumption about the layout. That needs the `ViewGroup` import for the params, plus `CompoundButton` for the checked-change listener. The comment on `showCheckBox` becomes false, because the box is no longer rebuilt each call, and needs rewriting.

The semantics I settle on: checked means all four panels are visible. A user who checks the box restores every panel. A user who unchecks it hides every panel. A tap on a panel hides that panel and leaves the box unchecked, because not all panels are visible any more.

The risky part is feedback between the code and the listener. When a tap hides a panel, `syncCheckBox` calls `setChecked(false)`, which fires `onCheckedChanged`. Without a guard, that would hide all the remaining panels. A `syncingCheckBox` flag set around the programmatic `setChecked` makes the listener ignore changes that come from code. When the user checks the box, `setAllPanelsVisible(true)` runs and then syncs. The sync computes true and sets checked, which is no change. When the user unchecks it, everything goes `INVISIBLE` and the sync computes false, again with no change.

`showCheckBox` becomes idempotent. It creates and attaches the box only when the field is null. On every call it sets the box `VISIBLE` and syncs its checked state, so calling the chain again would not stack duplicate boxes on the window.

Persistence: `View` visibility is not saved by the framework, and the check box has no id, so neither survives recreation on its own. I add `onSaveInstanceState`, which writes one boolean per panel, true when the panel is not `VISIBLE`, under a key constant. In `onCreate` I read that array back from `savedInstanceState` when it exists and mark those panels `INVISIBLE` before the chain runs. `showCheckBox` then syncs the box from the restored state, so the box needs no stored value of its own. I guard the index against a shorter saved array. I also return early from saving if `panelViews` is still null, which could only happen if `onCreate` failed before the array was set.

Two examples. Suppose a fresh start and the user taps the second and fourth panels. Under the present code, those two become invisible for good, and there is no check box on screen. Under the new code, after the first tap the box shows unchecked. Checking it brings all four panels back and the box stays checked. Now suppose the second panel is hidden and the device rotates. Today the recreated activity shows all four panels. With the change, the saved array is false, true, false, false, so the second panel comes back `INVISIBLE` and the box comes up unchecked.

The rest of `onCreate` stays as it is. The `PlayerConfig` fields get the same three literal strings after the chain returns, and the Toast with `R.string.mdncodsnzz` is still shown once. `setContentView` with the same layout stays first. The hop methods keep their names and order, so anything that relies on them still works.

A test should pin down a few things. Tapping one panel leaves the other three visible and the box unchecked. Checking the box makes all four `VISIBLE`. Unchecking it makes all four `INVISIBLE` without recursion. A saved bundle with a hidden entry restores that panel hidden and the box unchecked. Only one check box is attached however many times `showCheckBox` runs.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen where each of four views hides itself when tapped. It then runs the chain hop02
+ * Sets up a screen where each of four views hides itself when tapped. A check box layered over the
+ * layout shows all of them again when checked and hides all of them when unchecked; which views are
+ * hidden survives recreation. It then runs the chain hop02
  * -> hop03 -> hop01 -> hop04 -> showCheckBox, which passes every hop once, fills a local
  * PlayerConfig with three strings and shows a short Toast. All of it happens synchronously inside
  * onCreate on the main thread.
@@ -9,23 +11,72 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class CheckBoxPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    private View[] panelViews;
+    private CheckBox checkBox;
+    private boolean syncingCheckBox;
+
     void hop01() {
         hop04();
     }
 
     /**
-     * Each call builds a fresh CheckBox tied to this activity's Context and sets it VISIBLE; it is
-     * kept only in the local variable.
+     * Builds the CheckBox once, layers it over the layout and keeps it in a field. Checking it shows
+     * every panel view again; unchecking it hides them all. Later calls only refresh its state.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingCheckBox) {
+                        return;
+                    }
+                    setAllPanelsVisible(isChecked);
+                }
+            });
+            addContentView(checkBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         checkBox.setVisibility(View.VISIBLE);
+        syncCheckBox();
+    }
+
+    private void setAllPanelsVisible(boolean visible) {
+        if (panelViews == null) {
+            return;
+        }
+        for (View panel : panelViews) {
+            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        syncCheckBox();
+    }
+
+    // Checked means every panel is visible; the flag keeps this update from reaching the listener.
+    private void syncCheckBox() {
+        if (checkBox == null || panelViews == null) {
+            return;
+        }
+        boolean allVisible = true;
+        for (View panel : panelViews) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+                break;
+            }
+        }
+        syncingCheckBox = true;
+        checkBox.setChecked(allVisible);
+        syncingCheckBox = false;
     }
 
     void hop02() {
@@ -46,36 +97,29 @@
         // Installs the layout that the four findViewById lookups below search. Each id must be in
         // it, or the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.saext_layout_oqamymlery);
-        View firstView = findViewById(R.id.cmpjvpsvqa);
-        // The listener captures firstView, so a tap hides only that view while INVISIBLE keeps its
-        // space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        panelViews = new View[] {
+                findViewById(R.id.cmpjvpsvqa),
+                findViewById(R.id.okofgnxsbg),
+                findViewById(R.id.hgzdwuosxc),
+                findViewById(R.id.axmmgbjukd)
+        };
+        boolean[] hiddenPanels = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS) : null;
+        for (int i = 0; i < panelViews.length; i++) {
+            final View panel = panelViews[i];
+            if (hiddenPanels != null && i < hiddenPanels.length && hiddenPanels[i]) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.okofgnxsbg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hgzdwuosxc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.axmmgbjukd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener captures panel, so a tap hides only that view while INVISIBLE keeps its
+            // space; the check box then shows that not every panel is visible.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    panel.setVisibility(View.INVISIBLE);
+                    syncCheckBox();
+                }
+            });
+        }
         // Runs the call chain that ends in showCheckBox()
         hop02();
 
@@ -86,4 +130,17 @@
         playerConfig.title = "FVzYGAxSHbit7QW0C37ibbSc52gI4q1YPIYqiJ1xR5OWDztsq";
         Toast.makeText(this, getString(R.string.mdncodsnzz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelViews == null) {
+            return;
+        }
+        boolean[] hiddenPanels = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hiddenPanels[i] = panelViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
 }
